When a page of current or expired reading coupons arrives, the subclass receives only the loaded data and cannot tell which page it asked for. A screen that both refreshes from the first page and fetches further ones has to remember that itself. Let a subclass learn the requested page together with each successfully loaded coupon list. Existing subclasses must keep compiling and receive exactly what they do today.

When a coupon list loads successfully, the control hands the entity to onReadingCouponsLoaded or onExpiredCouponsLoaded and nothing else. The page index that started the request is dropped at that point, even though loadExpiredCoupons already takes it as a final parameter that its listener could capture. ReadCodeActivity requests page 1 as well as a computed next page for both lists, so one callback has to serve two situations: a first page that probably replaces what is on screen, and a later page that probably extends it.

A subclass can keep its own record of the last page it requested, but that is fragile. If a refresh starts while a later page is still on its way, a single field describes the newest request and not the response that has just arrived. The listener object belongs to exactly one request, so capturing pageIndex there gives the right answer whatever order the responses come in. I do not want the control to discard or reorder responses itself, because that would change what existing screens receive. Supplying the page leaves that decision to the subclass.

The obvious alternative is to add a parameter to the two abstract loaded methods, but that breaks every existing subclass, including the anonymous one in ReadCodeActivity. A new abstract method would break them as well. So I add two concrete methods, onReadingCouponsPageLoaded and onExpiredCouponsPageLoaded, which take the page index and the entity and by default call the abstract method with the entity alone. The listeners call these instead. A subclass that overrides one takes over delivery for that list, and the abstract callback then runs only if the override calls super. That is easy to miss, so the method comments say it. The class comment describes delivery through abstract callbacks, so it needs to mention the new step too.

Take loadExpiredCoupons(3, version) followed by loadExpiredCoupons(1, version), with the response for page 1 arriving first. Under the present lines the subclass sees two onExpiredCouponsLoaded calls, each with only its entity, and nothing in the arguments says which is which. Under the new lines it gets onExpiredCouponsPageLoaded with 1 and then with 3, so it can recognise the late page. Without an override, both entities still reach onExpiredCouponsLoaded in the same order as before.

The null check stays ahead of the new call, so an empty response still becomes an error with an empty message and the page callback never sees null. I leave the error callbacks without a page, since the need here concerns placing loaded entries in a list. A test should pin down two things for each list: a subclass with no override gets the same entity exactly once through the abstract callback, and an overriding subclass gets the index passed to its own request, even when two responses arrive in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's current and expired reading coupons and fetches coupon usage records
  * through MangaApi. Each result or error message goes to a subclass through paired abstract
- * callbacks. Every request asks for PAGE_SIZE entries. Server errors pass the server's message and
+ * callbacks. Loaded coupon lists come with their page index through an overridable callback that
+ * hands them to the abstract one by default.
+ * Every request asks for PAGE_SIZE entries. Server errors pass the server's message and
  * transport failures pass HttpException.getErrorMessage(). A null response body becomes an error
  * with an empty message, so the loaded and success callbacks never receive null.
  */
@@ -43,7 +45,7 @@
                     onReadingCouponsError("");
                     return;
                 }
-                onReadingCouponsLoaded(entity);
+                onReadingCouponsPageLoaded(pageIndex, entity);
             }
 
         });
@@ -52,6 +54,15 @@
     public abstract void onReadingCouponsError(String errorMessage);
 
     public abstract void onReadingCouponsLoaded(GetReadingCouponsBean entity);
+
+    /**
+     * Receives the loaded coupons together with the page index they were requested with, so a
+     * subclass can tell a refreshed first page from a later one. An override that does not call
+     * super keeps onReadingCouponsLoaded from being called.
+     */
+    public void onReadingCouponsPageLoaded(int pageIndex, GetReadingCouponsBean entity) {
+        onReadingCouponsLoaded(entity);
+    }
 
     /** 下载已过期阅读券记录 */
     public void loadExpiredCoupons(final int pageIndex, String version) {
@@ -74,7 +85,7 @@
                     onExpiredCouponsError("");
                     return;
                 }
-                onExpiredCouponsLoaded(entity);
+                onExpiredCouponsPageLoaded(pageIndex, entity);
             }
         });
     }
@@ -82,6 +93,14 @@
     public abstract void onExpiredCouponsError(String errorMessage);
 
     public abstract void onExpiredCouponsLoaded(GetExpiredReadingCouponsBean entity);
+
+    /**
+     * Receives the expired coupons together with the page index they were requested with. An
+     * override that does not call super keeps onExpiredCouponsLoaded from being called.
+     */
+    public void onExpiredCouponsPageLoaded(int pageIndex, GetExpiredReadingCouponsBean entity) {
+        onExpiredCouponsLoaded(entity);
+    }
 
     /** 获取阅读券使用记录 */
     public void useReadingCoupon(String total) {
